Homework screens can only be opened without a calling activity, so no result can ever come back from them. A screen that opens a homework detail, a transcript or a mistake question cannot learn when the user returns, or whether anything changed, and has to guess when to reload. Callers should be able to open any homework screen from their own activity, either plainly or with a request code so that the result reaches that activity. A negative request code should be refused with a clear error. Existing calls must keep working unchanged, with the same routes and extras.

Every start method in `HomeworkNavigator` ends its route chain with a bare `.navigation()`. That call carries neither a context nor a request code. ARouter then falls back to the application context and starts the screen as a new-task launch, so there is no activity to which Android could deliver a result. Since the start methods take only the route's arguments, a caller has no way to change this.

That matters most for the screens where the user does something. The single-question screen receives `key_redo_data`, and the transcript screen receives either `USER_ANSWER_URL` or `ANSWER_RESULT`. A list that leads to one of them probably wants to refresh when the user comes back and something has changed. Today it can only reload on every resume or rely on some separate signal.

ARouter already has what is needed: `navigation(activity)` starts from a given activity, and `navigation(activity, requestCode)` starts for a result. The gap is only in this class, which never lets the caller reach those variants. So the work is to carry an activity and an optional request code as far as the end of each chain.

The obvious way is to add two optional parameters to every start method. I decide against it. The start methods already take long runs of strings, and two more trailing arguments on each of them make the call sites harder to read. Optional Kotlin parameters also change the JVM signature, so any Java caller would need generated overloads for every method. The same two parameters would have to be documented and passed on in seven places.

Instead, I let the navigator itself know where it launches from. `from(activity)` and `forResult(activity, requestCode)` each return a `HomeworkNavigator` bound to that activity, and the start methods are then called on it exactly as before. No start method changes its signature, and all six screens gain the option together. A caller writes `navigator.forResult(this, 7).startMyMistakesListActivity()`, which reads in the order in which things happen.

The binding has to produce a new object and must not set a field on the existing one. `NavigatorManager` creates one `HomeworkNavigator()` lazily and hands out that same instance through `getHomeworkNavigator()`. If `forResult` changed that shared object, the next unrelated caller would launch from somebody else's activity with somebody else's request code, and the activity would stay referenced for as long as the manager lives. With immutable private properties, the shared navigator stays unbound, and the bound one can be collected once its caller drops it.

The no-argument constructor has to survive, because `NavigatorManager` calls it. I make the constructor that takes the activity and the request code private, and keep a public `constructor()` that passes `null` and `NO_REQUEST_CODE`. That way nobody outside can build a navigator with a request code but no activity, a combination that could never deliver a result. The KDoc on `from` and `forResult` tells callers not to keep the returned object longer than the activity.

The choice between the three ways of launching belongs in one place. A private extension `Postcard.launch()` makes it, and each chain ends with `.launch()` in place of `.navigation()`. It calls `navigation()` when there is no activity, `navigation(activity)` when there is an activity but no request code, and `navigation(activity, requestCode)` otherwise. The first branch is the very call that the chains make now, which is why an unbound navigator behaves as it does today.

Take `startHomeworkMistakesListActivity("12")` on a navigator made with `HomeworkNavigator()`. At present it builds `/homework/mistakesList` with `classesId` set to "12" and calls `navigation()`. With the new code the route and the extra are the same, `activity` is null, and `launch()` calls `navigation()` again. On `forResult(listActivity, 7)`, the same method builds the same route with the same extra and finishes with `navigation(listActivity, 7)`, so `listActivity` gets `onActivityResult` with request code 7 when the opened screen finishes.

Negative request codes need a decision. Android treats a negative code as a request for no result, so `forResult(activity, -1)` would open the screen and then silently never report back. Since -1 is also the value of `NO_REQUEST_CODE`, the call would be indistinguishable from `from(activity)`. I reject it with `require`, so that -1 gives an `IllegalArgumentException` saying "requestCode must not be negative: -1". Zero is accepted, since it is a valid code on the platform. Whether the ARouter version in use also treats 0 as a request for a result still has to be checked.

Some limits remain outside this class. The target screen must call `setResult` for the caller to learn more than that the user has returned; without it, the caller gets the cancelled result. A target declared with a special launch mode may also behave differently when it is started for a result, so the manifest entries of the homework screens should be checked. A fragment can pass its host activity, but the result then arrives at the activity and not at the fragment, and the host has to forward it.

Opening from an activity also drops the forced new-task launch, so the screen normally joins the caller's task. That is what a result needs, and it is the reason why `from` is useful without a request code. It also means that I should not switch existing callers over quietly. They stay on the unbound path until they ask for something else.

The comment at the top of the file says that each method builds one route and navigates at once, returning nothing. That stops being true once `from` and `forResult` exist, since they open nothing and return a navigator. I narrow the sentence to the start methods and describe the two new functions beside it. The warning about the extras' keys stays valid, because no key or path is touched.

Tests should first pin the unbound path: a navigator from the public constructor still launches without an activity. For `from`, a test should check that the activity is used and no result is requested; for `forResult`, that the given code reaches the activity, ideally once per start method so that no chain is left out. One more test should call `forResult` on a navigator and then start a screen on the original one, to prove that the original is still unbound. The last case is `forResult` with -1, which must throw before any screen opens.

@@ -1,11 +1,15 @@
 /*
  * Opens homework screens through ARouter by path, putting the caller's arguments into the route's
- * extras under fixed keys. Each method builds one route and navigates at once, returning nothing.
+ * extras under fixed keys. Each start method builds one route and navigates at once, returning
+ * nothing. from and forResult open no screen: they return a navigator bound to the caller's
+ * activity, whose start methods then launch from that activity.
  * Each key here and the key the target screen reads must change together; note the lowercase
  * spelling of planclassesId.
  */
 package unnamed
 
+import android.app.Activity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zy.lss.base.entity.HomeworkDetailEntity
 import com.zy.lss.base.entity.HomeworkMistakesRemoveEntity
@@ -13,8 +17,41 @@
 
 /**
  * 描述：课程-作业相关路由信息
+ *
+ * A navigator made with the public constructor opens screens without a calling activity, so no
+ * result can come back. Use [from] or [forResult] to open them from an activity.
  */
- class HomeworkNavigator{
+ class HomeworkNavigator private constructor(
+    private val activity: Activity?,
+    private val requestCode: Int
+) {
+
+    constructor() : this(null, NO_REQUEST_CODE)
+
+    /**
+     * Returns a navigator that opens homework screens from [activity] without asking for a result.
+     *
+     * This navigator itself is not changed. The returned one holds [activity], so do not keep it
+     * longer than the activity lives.
+     */
+    fun from(activity: Activity): HomeworkNavigator {
+        return HomeworkNavigator(activity, NO_REQUEST_CODE)
+    }
+
+    /**
+     * Returns a navigator that opens homework screens from [activity] and asks for a result, which
+     * arrives in the activity's onActivityResult under [requestCode].
+     *
+     * This navigator itself is not changed. The returned one holds [activity], so do not keep it
+     * longer than the activity lives.
+     *
+     * @throws IllegalArgumentException if [requestCode] is negative, because Android would then
+     * never deliver a result
+     */
+    fun forResult(activity: Activity, requestCode: Int): HomeworkNavigator {
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        return HomeworkNavigator(activity, requestCode)
+    }
 
     /**
      * 课程-作业详情首页
@@ -39,7 +76,7 @@
             .withString("examTitle", examTitle)
             .withString("QUESTION_URL", questionUrl)
             .withParcelable("QUESTION_DATA", questionData)
-            .navigation()
+            .launch()
     }
 
     /**
@@ -50,7 +87,7 @@
             .build("/homework/CourseHomeworkListActivity")
             .withString("classesId", classesId)//课程ID
             .withString("planclassesId", planClassesId)//排课计划id
-            .navigation()
+            .launch()
     }
 
     /**
@@ -77,7 +114,7 @@
             .withString("examTitle", examTitle)
             .withString("QUESTION_URL", questionUrl)
             .withString("USER_ANSWER_URL", userAnswerUrl)
-            .navigation()
+            .launch()
     }
 
     /**
@@ -96,7 +133,7 @@
             .withString("examUrl", examUrl)
             .withInt("type", type)
             .withParcelable("key_redo_data", entity)
-            .navigation()
+            .launch()
     }
 
     /**
@@ -107,7 +144,7 @@
         ARouter.getInstance()
             .build("/homework/mistakesList")
             .withString("classesId", classesId)
-            .navigation()
+            .launch()
     }
 
     /**
@@ -117,7 +154,7 @@
         // Takes no extras, unlike the per-course mistakes list above.
         ARouter.getInstance()
             .build("/homework/CourseMyMistakesActivity")
-            .navigation()
+            .launch()
     }
 
 
@@ -147,7 +184,25 @@
                 "ANSWER_RESULT",
                 answerResult?.asArrayList()
             )
-            .navigation()
+            .launch()
+    }
+
+    /**
+     * Opens the finished route from the bound activity, or without one if this navigator is not
+     * bound. Every start method has to end its route with this call, so that from and forResult
+     * work for all screens.
+     */
+    private fun Postcard.launch() {
+        when {
+            activity == null -> navigation()
+            requestCode == NO_REQUEST_CODE -> navigation(activity)
+            else -> navigation(activity, requestCode)
+        }
+    }
+
+    private companion object {
+        // Negative, so it can never equal a code accepted by forResult.
+        const val NO_REQUEST_CODE = -1
     }
 
 }
